Reloading the creature condition colors is risky today. A reload throws away the colors in use before the resource is read. If conditions.xml cannot be read, every creature loses its condition color until a later load succeeds. Mistakes in an edited file also fail silently: an entry whose name matches no condition loads and is never used, and a condition with no entry just gets no color. Make a failed reload keep the current colors, and warn about entries that can never apply and about conditions left without a color. Lookups must return what they return today.

The loader has one job: turn the entries in conditions.xml into a map from condition name to Color. A lookup turns the creature's condition byte into one of eleven names and reads that name from the map. Loading runs once from the static block and again whenever someone calls reloadConditionColors with a world. That is the path for picking up an edited file while the client runs.

The weak spot is the first statement of loadConditionColors. It assigns a fresh, empty HashMap to the shared static field before the resource is opened. If getResourceAsStream or XmlParser.parse throws, the method logs and returns, and the shared field is left empty. The comment above that line says so openly: a failed read leaves the map empty and every lookup returns null. For the first load at class initialization that is the only possible result. For a reload it is a regression, because colors that were working a moment ago disappear. The creature renderer reads findConditionColor for its material color, so every fierce, raging or diseased creature loses its tint because of one bad read.

There is a second, quieter cost to filling the shared map in place. The loop puts entries straight into the field that lookups read. While a reload runs, another thread that renders creatures can see a partly filled HashMap. Concurrent put and get on a HashMap is not safe. The try/catch around conditionColors.get in findConditionColor is probably there because of this. I want the loader to build its result in a local map and publish it with one assignment to a volatile field. Readers then see either the old table or the complete new one.

The other gap is that the loader never compares the file with the names the lookup can produce. Entries are keyed by element name and stored whatever they are. If someone writes "ragin" instead of "raging", the color loads into the map and no byte ever reaches it. Meanwhile condition 3 returns null. Nothing in the log says anything is wrong. A condition that has no element at all is just as silent. These checks need the same set of names that conditionToString maps to. Today that set lives only inside a switch, so the only way to list it is to call conditionToString for every byte value. That works, but it ties the check to the switch's range by accident.

I would rather hold the names in one static array, CONDITION_NAMES, indexed by code, with a null at index 0. conditionToString then becomes a bounds check and an array read. The check itself can iterate the same array. The mapping cannot drift between the lookup and the check, and adding a twelfth condition later means adding one string. The bounds match the switch exactly. The array has twelve slots, so the guard condition < 1 || condition >= CONDITION_NAMES.length rejects 0, every negative byte and anything from 12 upward. Codes 1 to 11 return the same strings in the same order. The doc comment on conditionToString ("only codes 1 through 11 have names") stays true as written. The array must be declared before the static block, because the static block runs loadConditionColors, which now reads it. Static initializers run in text order, and a non-constant array would otherwise still be null at that point.

The shared field gets an initializer, an empty HashMap, and becomes volatile. It is declared after the array and before the static block. If the very first load fails, lookups still find an empty map and return null, exactly as they do now, instead of throwing on a null field. findConditionColor keeps its catch and needs no change.

Inside loadConditionColors, the catch around reading and parsing stays as it is: it warns with the same text and returns. Because it returns before the publish, the previous map stays in place. I also treat a null root node as a failed read. Whether XmlParser.parse can return null still has to be checked, but the present code guards against it. Under the present lines a null root leaves the map empty. Under the new lines it keeps the previous table and logs a warning, which is the same policy as a thrown error. With that early return, the item loop no longer needs to sit inside an if, so I un-nest it. Its behavior stays the same. A repeated name still keeps the last color parsed, and a malformed entry is still logged with the same message and skipped while the rest load. The only difference is that entries go into the local map.

After the loop, a new private helper, reportUnmatchedConditions, compares the loaded map with CONDITION_NAMES. It warns once for each loaded name that is not a known condition, saying it is never used. It also warns once for each known condition that has no color. For the second check I walk the array rather than a HashSet, so the warnings come out in code order, fierce first, which makes them easier to read. The helper only logs. It does not drop unknown names from the map or invent colors for missing ones, because either would change what lookups return. Then the local map is assigned to the shared field.

I considered a stricter all-or-nothing rule: throw away the whole reload if any single entry is malformed. The existing per-item catch clearly means to keep the good entries, and its comment says so. Overriding that would change which colors a partly broken file gives today. So "failed" here means only that the document could not be read at all. A file whose entries are all malformed still publishes an empty map, just as now. The difference is that it is followed by eleven "no color loaded" warnings. A malformed entry for a real condition also gets a second warning from the check, since its name never reaches the map. I think that duplication helps, because the second line says which creatures are affected.

I also considered having loadConditionColors return a boolean so that reloadConditionColors could skip the renderer refresh after a failure. Changing a public void method's return type breaks already compiled callers. And when nothing changed, the refresh simply reloads the same colors, which is harmless. So reloadConditionColors keeps its order and calls. Only its comment changes: the refresh runs after any new colors are in place, and sees the previous colors if the resource could not be read. The file header says a reload "rebuilds the map" and that lookups read "the shared static map". I rewrite it to say that a load publishes a new map only when the resource was read. The comment on the field and the comment at the top of loadConditionColors describe the old assign-before-read behavior, so both get replaced.

Two worked examples. Suppose conditions.xml is read successfully at startup and holds a color for raging, and a later reload fails because the stream cannot be opened. Under the present lines, findConditionColor((byte) 3) gives "raging" and then null, because the field is now an empty map. Under the new lines it gives "raging" and then the color loaded at startup, and the log carries the same "Could not load conditions xml" warning as before. Second, suppose the file has an element named ragin and none named raging. Under both versions, findConditionColor((byte) 3) returns null and findConditionColor((byte) 12) returns null because there is no name for it. Under the new lines the log also says that ragin matches no creature condition and that no color was loaded for raging.

A test should pin down four things. First, conditionToString for 0, 1, 11, 12 and -1 gives null, "fierce", "diseased", null, null. Second, a successful load followed by a reload with an unreadable resource leaves findConditionColor returning the first colors. Third, a failed first load gives null lookups and no exception. Fourth, an unknown element name and a missing condition each produce exactly one warning, while a well-formed file covering all eleven names produces none.

Two new imports come with the helper's collection use, HashSet and Set, though a plain loop over the array needs only the map's keySet. I keep just what the helper uses.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of condition colors from the "conditions.xml" resource and looks them up by a
  * creature's condition byte. Loading runs once when the class initializes and again on each
- * explicit reload. A lookup first turns the byte into a condition name, then reads that name's
- * color from the shared static map. Reloading through a world rebuilds the map and then asks that
- * world's cell renderer to reload its item colors.
+ * explicit reload. Each load builds a new map and replaces the shared one only when the resource
+ * was read, so a failed reload keeps the colors already in use. A lookup first turns the byte into
+ * a condition name, then reads that name's color from the shared static map. Reloading through a
+ * world loads the table and then asks that world's cell renderer to reload its item colors.
  */
 package com.torrodex.client.renderer;
 
@@ -14,17 +15,38 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CreatureConditionsXml {
     private static final Logger logger = Logger.getLogger(CreatureConditionsXml.class.getName());
     /**
-     * Shared by every lookup; each load assigns a fresh map rather than clearing the old one.
+     * Condition names indexed by condition code. Index 0 has no name, and codes outside the table
+     * have none either. Declared before the static block because loading checks against it.
      */
-    private static Map<String, Color> conditionColors;
+    private static final String[] CONDITION_NAMES = {
+            null,
+            "fierce",
+            "angry",
+            "raging",
+            "slow",
+            "alert",
+            "greenish",
+            "lurking",
+            "sly",
+            "hardened",
+            "scared",
+            "diseased"
+    };
+    /**
+     * Shared by every lookup; each successful load publishes a fresh, fully built map in one
+     * assignment, and a load that cannot read the resource keeps the previous map.
+     */
+    private static volatile Map<String, Color> conditionColors = new HashMap<>();
 
     static {
         // Runs on first use of the class, so lookups work without an explicit load call.
@@ -35,9 +57,10 @@
     }
 
     public static void loadConditionColors() {
-        // The new map is assigned before the resource is read, so a failed read leaves it empty
-        // and every lookup returns null.
-        conditionColors = new HashMap<>();
+        // The new colors are collected in a local map and published only once the resource has
+        // been read, so a failed read keeps the colors already in use. On the first load that is
+        // the empty map, and every lookup returns null.
+        Map<String, Color> loadedColors = new HashMap<>();
         XmlNode rootNode = null;
 
         try {
@@ -48,23 +71,53 @@
             return;
         }
 
-        if (rootNode != null) {
-            List<XmlNode> items = rootNode.getChildren();
+        if (rootNode == null) {
+            logger.log(Level.WARNING, "Could not load conditions xml due to an empty document");
+            return;
+        }
 
-            // Colors are keyed by element name, so a repeated name keeps only the last color
-            // parsed for it.
-            for (XmlNode item : items) {
-                String name = item.getName();
-                // Catching per item means one malformed entry is logged and skipped while the rest
-                // still load.
-                try {
-                    Color conditionColor = loadConditionColor(item);
-                    conditionColors.put(name, conditionColor);
-                } catch (Exception e) {
-                    logger.log(Level.WARNING, "Could not load condition color " + name + " due to " + e);
-                }
+        List<XmlNode> items = rootNode.getChildren();
+
+        // Colors are keyed by element name, so a repeated name keeps only the last color
+        // parsed for it.
+        for (XmlNode item : items) {
+            String name = item.getName();
+            // Catching per item means one malformed entry is logged and skipped while the rest
+            // still load.
+            try {
+                Color conditionColor = loadConditionColor(item);
+                loadedColors.put(name, conditionColor);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not load condition color " + name + " due to " + e);
             }
+        }
 
+        reportUnmatchedConditions(loadedColors);
+        conditionColors = loadedColors;
+    }
+
+    /**
+     * Warns about entries whose name matches no condition, since no lookup can ever reach them, and
+     * about conditions that have no color, since lookups for them return null.
+     */
+    private static void reportUnmatchedConditions(Map<String, Color> loadedColors) {
+        Set<String> knownNames = new HashSet<>();
+        for (String conditionName : CONDITION_NAMES) {
+            if (conditionName != null) {
+                knownNames.add(conditionName);
+            }
+        }
+
+        for (String name : loadedColors.keySet()) {
+            if (!knownNames.contains(name)) {
+                logger.log(Level.WARNING, "Condition color " + name + " matches no creature condition and is never used");
+            }
+        }
+
+        for (String conditionName : CONDITION_NAMES) {
+            if (conditionName != null && !loadedColors.containsKey(conditionName)) {
+                logger.log(Level.WARNING, "No color loaded for creature condition " + conditionName);
+            }
         }
     }
 
@@ -101,37 +154,15 @@
      * Only codes 1 through 11 have names; 0, negatives and anything above 11 give null.
      */
     public static String conditionToString(byte condition) {
-        switch (condition) {
-            case 1:
-                return "fierce";
-            case 2:
-                return "angry";
-            case 3:
-                return "raging";
-            case 4:
-                return "slow";
-            case 5:
-                return "alert";
-            case 6:
-                return "greenish";
-            case 7:
-                return "lurking";
-            case 8:
-                return "sly";
-            case 9:
-                return "hardened";
-            case 10:
-                return "scared";
-            case 11:
-                return "diseased";
-            default:
-                return null;
+        if (condition < 1 || condition >= CONDITION_NAMES.length) {
+            return null;
         }
+        return CONDITION_NAMES[condition];
     }
 
     /**
-     * The map is rebuilt first so that the renderer's refresh runs after the new colors are in
-     * place.
+     * The table is loaded first so that the renderer's refresh runs after any new colors are in
+     * place; if the resource cannot be read, the refresh sees the previous colors.
      */
     public static void reloadConditionColors(World world) {
         loadConditionColors();
